In WiSeSensorOperationManager, the rules for handling vendor and EnOcean sensors are repeated in every combination of link or unlink, with or without a group. Each of the four copies decides whether the sensor takes the vendor call and corrects the device's sensor element for an EnOcean sensor. A change to either rule has to be made four times, and a missed copy would let linking and unlinking address different elements. Please have each rule stated once and applied to all four combinations. Callers should see no difference in results, library calls or exceptions.

performOperation ends in a two-level choice: isLinking picks link or delink, and groupDetails picks the group or group-less overload. Inside each of the four resulting branches, the code answers the same two questions again. It decides whether the sensor goes through the vendor call, and it decides whether meshDevice.sensorElement has to be corrected first. Neither answer depends on isLinking, so at least half of that repetition carries no information.

The correction is the riskier of the two. When the sensor's deviceType is ENOCEAN_SENSOR, each branch sets meshDevice.sensorElement from getMappedSensorElementForEnoceanSensor, and each branch supplies its own 0x00 for a null deviceDetails.sensorElement. All four copies agree today. If somebody extends the rule and misses one copy, a sensor could be linked on one element and unlinked on another. Nothing in the code would point that out.

The vendor question looks uniform but is not. With a group, the branches test the runtime type through sensor is WiSeVendorDevice. Without a group, they test deviceType against ENOCEAN_SWITCH and ENOCEAN_SENSOR and then cast. These tests can disagree. A WiSeVendorDevice with some other device type takes the vendor call in a group, but takes linkSensor or deLinkSensor when there is no group.

It is tempting to collapse both tests into one runtime check, and I decide against that. It would send the vendor object with another device type to a different library call in the group-less case. It would also turn the present ClassCastException, for an EnOcean type that is not a WiSeVendorDevice, into a quiet fall-through to the ordinary sensor call. The request is to state the rules once, not to change them, so the difference stays and becomes explicit in one place.

I therefore compute a nullable vendorSensor before the isLinking choice. With a group it is the result of a safe cast. Without a group it is a hard cast when deviceType is one of the two EnOcean types, and null otherwise. Each branch then only asks whether vendorSensor is null. The value also has the type WiSeVendorDevice already, so the two let blocks around the group-less vendor calls have no further purpose.

The element correction follows directly after that, once, under the condition that vendorSensor is not null and the type is ENOCEAN_SENSOR. The null check matters in the group case. Today a sensor that reports ENOCEAN_SENSOR but is not a WiSeVendorDevice skips the correction there, because the correction sits inside the runtime type check. Testing deviceType alone would start changing meshDevice.sensorElement for such a sensor.

The order of effects needs a look, because the group-less branches currently set the element before they cast. With the new order, a failing cast throws before the element is written. The exception is the same and no link or delink call is reached in either order. The only difference is the state of the local meshDevice object at the moment of the throw. That object is probably built afresh for each request by Utility, which is worth confirming, but the stored deviceDetails are not written by this step either way.

I also considered moving the whole dispatch into separate link and delink functions. That would need parameters for the sensor, the group and the listener, and it would still leave the overload choice in both functions. The library calls themselves differ in name and in argument list, so the eight call sites are genuine differences. Keeping them where they are and removing only the repeated decisions gives a smaller change that is easier to check.

The null fallback belongs with the mapping. At present getMappedSensorElementForEnoceanSensor takes a non-null Int, so every call has to remember the 0x00. If it accepts a nullable element and returns 0 for null as well as for 16, the complete rule can be read in one function. The function is private, so its parameter type can change without affecting any other file.

Take a group-less link with an ENOCEAN_SENSOR whose device has sensorElement 16. Under the present lines, the type test succeeds, the mapping turns 16 into 0, the cast succeeds for a WiSeVendorDevice, and linkVendorDevice is called with meshDevice.sensorElement equal to 0. Under the new lines, vendorSensor is that same object, the shared step sets the element to 0, and the same three-argument linkVendorDevice call follows. A null sensorElement also gives 0 both ways, and 5 stays 5.

Now take a group unlink with a WiSeVendorDevice whose type is ENOCEAN_SWITCH and a device with sensorElement 16. Today the runtime check selects deLinkVendorDevice, and the inner type test fails, so the element is not touched. With the new lines the safe cast yields the sensor, the shared condition fails on the type, and deLinkVendorDevice receives the same sensor and group. The value 16 is not mapped in this case, which is correct because only ENOCEAN_SENSOR asks for it.

Callers should need no attention. The device and group view models go through the association and dissociation methods, and neither the arguments they pass nor the listener they supply is affected. The double-bang on each vendor call stays as well, so a null status from the library still throws at the same point. The error variable can become a val, because every path assigns it exactly once.

Some comments have to move with the code. The explanation of runtime type versus device type belongs beside vendorSensor, and the remark about the null element belongs to the mapping function. The comment on the unlinking branch says that it mirrors the EnOcean remap, which would be false once that branch has no remap of its own. The KDoc of performOperation should say that both decisions are made before the call is chosen.

A test should run all four combinations with an ENOCEAN_SENSOR and the elements 16, null and 5, and check that the mesh device carries 0, 0 and 5 when the vendor call is made. It should also pin down the asymmetry: a WiSeVendorDevice of another type takes the vendor call with a group and the ordinary sensor call without one. Finally, a group-less EnOcean type that is not a WiSeVendorDevice should still throw ClassCastException. Those cases would catch any later attempt to merge the two tests by accident.

@@ -76,7 +76,9 @@
 
     /**
      * isLinking chooses link versus delink, and a non-null groupDetails chooses the group
-     * overloads; every callback reports against deviceDetails rather than the sensor.
+     * overloads; every callback reports against deviceDetails rather than the sensor. Whether the
+     * sensor takes the vendor call, and which sensor element the device uses for it, is settled
+     * once before any of those calls is chosen, so linking and delinking always agree.
      */
     private fun performOperation(
         groupDetails: GroupDetails?,
@@ -157,26 +159,32 @@
         ) else null
 
         // Device types 2018 and 2029 are vendor devices; 2029 is the EnOcean sensor that needs a mapped sensor element
-        var error: WiSeMeshStatus
-        // Group paths choose the vendor call by runtime type (is WiSeVendorDevice), while
-        // group-less paths choose it by EnOcean switch or sensor type and then cast, which throws
-        // if such a sensor is not a WiSeVendorDevice.
+        // Group requests recognise a vendor sensor by runtime type, while group-less requests go
+        // by EnOcean switch or sensor type and then cast, which throws if such a sensor is not a
+        // WiSeVendorDevice. Null means the ordinary sensor calls are used.
+        val vendorSensor: WiSeVendorDevice? = when {
+            groupDetails != null -> sensor as? WiSeVendorDevice
+            sensor.deviceType == WiSeDeviceTypes.ENOCEAN_SWITCH
+                    || sensor.deviceType == WiSeDeviceTypes.ENOCEAN_SENSOR -> sensor as WiSeVendorDevice
+            else -> null
+        }
+
+        // For EnOcean sensors, the device's sensor element is remapped before any link or delink
+        // call.
+        if (vendorSensor != null && sensor.deviceType == WiSeDeviceTypes.ENOCEAN_SENSOR) {
+            meshDevice.sensorElement =
+                getMappedSensorElementForEnoceanSensor(deviceDetails.sensorElement)
+        }
+
+        val error: WiSeMeshStatus
         if (isLinking) {
             if (groupDetails != null) {
-                error = if (sensor is WiSeVendorDevice) {
-                    // For EnOcean sensors, the device's sensor element is remapped before the link
-                    // call, and a null element is treated as 0x00.
-                    if(sensor.deviceType == WiSeDeviceTypes.ENOCEAN_SENSOR){
-                        meshDevice.sensorElement =
-                            getMappedSensorElementForEnoceanSensor(deviceDetails.sensorElement
-                                ?: 0x00
-                            )
-                    }
+                error = if (vendorSensor != null) {
                     // The !! throws if the library returns a null status, so no started callback
                     // follows in that case.
                     meshDevice.linkVendorDevice(
                         bleOperationListener.getContext(),
-                        sensor,
+                        vendorSensor,
                         group,
                         operationListener
                     )!!
@@ -189,20 +197,12 @@
                     )!!
                 }
             } else {
-                error = if (sensor.deviceType == WiSeDeviceTypes.ENOCEAN_SWITCH || sensor.deviceType == WiSeDeviceTypes.ENOCEAN_SENSOR) {
-                    if (sensor.deviceType == WiSeDeviceTypes.ENOCEAN_SENSOR){
-                        meshDevice.sensorElement =
-                            getMappedSensorElementForEnoceanSensor(deviceDetails.sensorElement
-                                ?: 0x00
-                            )
-                    }
-                    (sensor as WiSeVendorDevice).let {
-                        meshDevice.linkVendorDevice(
-                            bleOperationListener.getContext(),
-                            it,
-                            operationListener
-                        )!!
-                    }
+                error = if (vendorSensor != null) {
+                    meshDevice.linkVendorDevice(
+                        bleOperationListener.getContext(),
+                        vendorSensor,
+                        operationListener
+                    )!!
                 } else {
                     meshDevice.linkSensor(
                         bleOperationListener.getContext(),
@@ -212,19 +212,12 @@
                 }
             }
         } else {
-            // Mirrors the linking branch, including the EnOcean remap, but calls the delink
-            // counterparts.
+            // Mirrors the linking branch, but calls the delink counterparts.
             if (groupDetails != null) {
-                error = if (sensor is WiSeVendorDevice) {
-                    if(sensor.deviceType == WiSeDeviceTypes.ENOCEAN_SENSOR){
-                        meshDevice.sensorElement =
-                            getMappedSensorElementForEnoceanSensor(deviceDetails.sensorElement
-                                ?: 0x00
-                            )
-                    }
+                error = if (vendorSensor != null) {
                     meshDevice.deLinkVendorDevice(
                         bleOperationListener.getContext(),
-                        sensor,
+                        vendorSensor,
                         group,
                         operationListener
                     )!!
@@ -238,20 +231,12 @@
                     )!!
                 }
             } else {
-                error = if (sensor.deviceType == WiSeDeviceTypes.ENOCEAN_SWITCH || sensor.deviceType == WiSeDeviceTypes.ENOCEAN_SENSOR) {
-                    if(sensor.deviceType == WiSeDeviceTypes.ENOCEAN_SENSOR){
-                        meshDevice.sensorElement =
-                            getMappedSensorElementForEnoceanSensor(deviceDetails.sensorElement
-                                ?: 0x00
-                            )
-                    }
-                    (sensor as WiSeVendorDevice).let {
-                        meshDevice.deLinkVendorDevice(
-                            bleOperationListener.getContext(),
-                            it,
-                            operationListener
-                        )!!
-                    }
+                error = if (vendorSensor != null) {
+                    meshDevice.deLinkVendorDevice(
+                        bleOperationListener.getContext(),
+                        vendorSensor,
+                        operationListener
+                    )!!
                 } else {
                     meshDevice.deLinkSensor(
                         bleOperationListener.getContext(),
@@ -269,14 +254,14 @@
     }
 
     /**
-     * Maps element 16 to 0 and passes every other value through unchanged, e.g. 16 becomes 0 and 5
-     * stays 5.
+     * Maps element 16 and a missing element to 0 and passes every other value through unchanged,
+     * e.g. 16 and null become 0 and 5 stays 5.
      */
-    private fun getMappedSensorElementForEnoceanSensor(sensElement : Int) : Int{
+    private fun getMappedSensorElementForEnoceanSensor(sensElement : Int?) : Int{
         return when(sensElement){
             16 -> 0
             else -> {
-                sensElement
+                sensElement ?: 0x00
             }
         }
     }
